The coin and withdrawal tests check each screen's happy path but say little about what a refusal leaves behind. A refused coupon purchase, a refused amount or a wrong fund password is checked only by its toast. Nothing shows that balances and stored records stay untouched. Three paths are never driven at all: withdrawing exactly the balance, a second withdrawal checked against the lowered balance, and withdrawing to a card added in the same session. Refusals should be shown to change nothing, and those three paths should be covered too.

The test class drives four flows, and each one mostly stops at the first visible sign that something happened. In the coin page test, row 2's coupon is refused and the only check is `toasted("金币不足")`. Then row 0's coupon is bought, and the last entry of `user_coupons` is inspected. If the refused purchase had still written a coupon, or had still taken coins, that check would pass anyway. The last entry would still be the row 0 coupon, with jian 5 and status 1. The balance would then read something other than 400, but only by accident of arithmetic.

The withdrawal test has the same shape. Four bad amounts are refused by toast: empty, 150, 400 and 10000000000. A wrong fund password is refused with 资金密码错误. Only at the end is `user().getString("money")` read, as "200.00". A refused step that had quietly debited the account would show up only as a confusing mismatch at the end. A refused amount that had still navigated to the card screen would not be noticed at that point either.

The bank card test checks each missing-field toast, then expects the `bank_cards` array to hold 2 entries after a successful add. It never says that the refused submits stored nothing. A half-filled card saved on the first refusal would make the later count 3, which would fail. But the failure would point at the add rather than at the refusal that caused it.

Beyond these gaps in the existing tests, three paths are not driven at all. The balance rule toasts 提现金额大于您当前的余额, "greater than your balance", so an amount equal to the balance must be allowed. With 300.00 in the account, 300 passes the multiple-of-100 rule and is not greater than 300.00. No test shows it goes through and empties the account. Nothing shows that the balance page, reopened after a withdrawal, reads the lowered balance and checks the next amount against it rather than against a stale 300.00. A card added through the card screen is checked only in the server db and the card list. No test shows it can then be picked and paid to.

First, I want the refusals pinned in place. In the coin test, I read the size of `user_coupons` before the refused tap. After 金币不足 I assert that the size is unchanged and that `jinbi_yu_e` still reads "500". After the purchase I assert the size is exactly one more. The existing checks on the last coupon stay as they are, and the comment above the taps gains a sentence about the refusal leaving nothing.

In the withdrawal test, after the 10000000000 refusal, I assert that money is still "300.00" and that the top activity is still `AccountbalanceActivity2`. That one place covers all four refusals, since none of them may have moved money or left the page. After the wrong password, I assert money is still "300.00" and that we are still on `AccountBalanceActivity`. The following `tap("tv_submite")` that reopens the dialog relies on that screen anyway. In the bank card test, after 请选择银行名称 and again after 请输入身份证号, I assert that `bank_cards` still has one entry. The first is the earliest refusal and the second is the last, with every other field already filled in.

For the new paths, the withdrawal sequence of typing an amount, tapping `tv_submite`, opening `rl`, picking a bank, tapping `tv_submite` and entering 123456 would be copied three times. So I pull it into a private helper, `withdraw(amount, bank)`. It asserts along the way what the existing test asserts: `AccountBalanceActivity` after the amount, the bank name in `add_back_tv`, and `CashwithdrawalActivity` at the end. A second helper, `openBalance()`, logs in and starts `AccountbalanceActivity2`, carrying over the comment that only dead code opens that page. The existing withdrawal test uses `openBalance()` in place of its first lines, but it keeps every step of the password dialog spelled out. Those steps are what it tests, so it does not call `withdraw`.

I considered rewriting the existing withdrawal test entirely on top of `withdraw`. That would hide the empty-password and wrong-password checks inside a helper that always uses the right password. It would loosen the test, so the helper serves only the new cases. I also considered a new coin test that buys row 0 until the coins run out. But the double-tap guard `MyUtills.isFastClick` already needed care for a single tap. The coupon list might also have per-user or stock limits that the test cannot know, so that path would rest on guesses.

The whole-balance test opens the page, withdraws "300" to 中国建设银行, and expects money "0.00". The stored withdrawal should have money 300 and card_id 1. Under the present lines nothing exercises the boundary. An off-by-one in the comparison, such as refusing an amount greater than or equal to the balance, would pass every existing check. With the new test, 300 against 300.00 must reach `CashwithdrawalActivity`, and `withdraw` asserts that. The "0.00" expectation follows the two-decimal form the server already produces for "200.00". It is probably kept for zero as well, and I expect the new test to confirm it.

The second-withdrawal test takes 100 first, which takes money from "300.00" to "200.00". It taps `tv_denglu` back to the home screen and reopens the balance page, expecting `price_tv` to show "余额200.00(元)". Typing 300 there must now be refused with the balance toast. The test checks the last toast, as the existing test does for 10000000000, rather than any toast so far, and asserts the page did not move on. Then 200 is withdrawn, leaving "0.00" and two entries in `withdrawals`, the second with money 200. With a stale balance, 300 would pass the check and the test would fail at the toast assertion.

The new-card test fills the add form for 招商银行 just as the card test does, and waits for 添加成功. It keeps the stored card object from `bank_cards`, then opens the balance page and withdraws 100 to 招商银行. The stored withdrawal's card_id should equal that card's id. The seeded card is referred to as card_id 1, so cards probably carry an `id` field. Comparing against the stored card, rather than assuming it is 2, keeps the test free of the server's numbering. The test also checks money drops to "200.00", the same as the existing withdrawal.

The header comment describes what the helpers do, so it has to mention the two new ones: opening the balance page and running one withdrawal with the right fund password. The class javadoc already names withdrawal to a bank card and bank cards, so it still holds. No new imports are needed. `Intent`, `JSONArray`, `JSONObject`, both balance activities and `CashwithdrawalActivity` are already imported, and the driver calls are the ones the file already makes.

@@ -3,7 +3,8 @@
  * an AppDriver, checking screen text, toasts and the driver's server db. start only builds the
  * driver, so a test can change the seeded db before it calls launch and login itself; stop closes
  * the driver. The helpers read the first seeded user and a view's text, tap a view inside a
- * RecyclerView row, and look for a toast text.
+ * RecyclerView row, and look for a toast text; two more log in and open the balance page, and
+ * run one withdrawal through the card screen with the right fund password.
  */
 package com.prinelio.store.jobs;
 
@@ -73,6 +74,30 @@
         return d.toasts().contains(text);
     }
 
+    /** Logs in and opens the balance page. */
+    private void openBalance() {
+        d.launch().login("13800000001", "123456");
+        // only dead code opens the balance page (PinTuanMyActivity, the old MyFragment), so the test opens it
+        d.start(new Intent(d.app, AccountbalanceActivity2.class));
+        d.waitFor(1);
+    }
+
+    /** From the balance page, withdraws amount to the card of that bank with the right fund password. */
+    private void withdraw(String amount, String bank) {
+        d.type("et_price", amount);
+        d.tap("tv_submite");
+        assertEquals(AccountBalanceActivity.class, d.top().getClass());
+        d.tap("rl");
+        d.waitFor(1);
+        d.tap(bank);
+        assertEquals(bank, text("add_back_tv"));
+        d.tap("tv_submite");
+        d.type("zi_jin_pass_edit", "123456");
+        d.tap("pass_yes_btn");
+        d.waitFor(1);
+        assertEquals(CashwithdrawalActivity.class, d.top().getClass());
+    }
+
     @Test
     public void coinCouponsAreBoughtWithCoinsWhileTheyLast() {
         // the launch ad, set by the shop to the coin page (cate 8)
@@ -86,19 +111,24 @@
         assertEquals(JinBiErJiActivity.class, d.top().getClass());
         assertEquals("500", text("jinbi_yu_e"));
         assertNotNull(d.find("不粘炒锅 32cm"));
-        // Row 2's coupon is refused with 金币不足 after confirming. Row 0's is bought: the balance
-        // goes 500 → 400, and a new user_coupons entry for user 1 has jian 5 and status 1.
+        // Row 2's coupon is refused with 金币不足 after confirming, leaving the balance and the
+        // coupons as they were. Row 0's is bought: the balance goes 500 → 400, and one new
+        // user_coupons entry for user 1 has jian 5 and status 1.
+        int before = d.server.db.getJSONArray("user_coupons").size();
         tapInRow("jinbi_recyc_youhui", 2, R.id.queDingBtn);
         assertEquals("确定购买?", text("tv_content"));
         d.tap("sure");
         d.waitFor(1);
         assertTrue(toasted("金币不足"));
+        assertEquals("500", text("jinbi_yu_e"));
+        assertEquals(before, d.server.db.getJSONArray("user_coupons").size());
         tapInRow("jinbi_recyc_youhui", 0, R.id.queDingBtn);
         d.tap("sure");
         d.waitFor(1);
         assertTrue(toasted("购买成功"));
         assertEquals("400", text("jinbi_yu_e"));
         JSONArray coupons = d.server.db.getJSONArray("user_coupons");
+        assertEquals(before + 1, coupons.size());
         JSONObject coupon = coupons.getJSONObject(coupons.size() - 1);
         assertEquals(1, coupon.getIntValue("user_id"));
         assertEquals("5", coupon.getString("jian"));
@@ -117,14 +147,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("邀请好友奖励", ((TextView) list.getChildAt(0).findViewById(R.id.tv_pay)).getText().toString());
         assertEquals("+200", ((TextView) list.getChildAt(0).findViewById(R.id.tv_pay_money)).getText().toString());
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_pay_money)).getText().toString();
+        assertTrue("every entry shows a signed amount", second.startsWith("+") || second.startsWith("-"));
     }
 
     @Test
     public void withdrawalChecksTheAmountThenTakesItWithTheFundPassword() {
-        d.launch().login("13800000001", "123456");
-        // only dead code opens the balance page (PinTuanMyActivity, the old MyFragment), so the test opens it
-        d.start(new Intent(d.app, AccountbalanceActivity2.class));
-        d.waitFor(1);
+        openBalance();
         assertEquals("余额300.00(元)", text("price_tv"));
         // Each bad amount is refused by toast: empty, then 150 (not a multiple of 100), then 400
         // (above the 300.00 balance), then 10000000000. That last one is past int's 2147483647
@@ -140,6 +169,9 @@
         d.type("et_price", "10000000000");
         d.tap("tv_submite");
         assertEquals("an amount past int's range is refused, not a crash", "提现金额大于您当前的余额", d.toasts().get(d.toasts().size() - 1));
+        // none of the refused amounts moved money or left the page
+        assertEquals("300.00", user().getString("money"));
+        assertEquals(AccountbalanceActivity2.class, d.top().getClass());
         d.type("et_price", "100");
         // 100 passes and opens AccountBalanceActivity, where the bank card is picked.
         d.tap("tv_submite");
@@ -158,6 +190,8 @@
         d.tap("pass_yes_btn");
         d.waitFor(1);
         assertTrue(toasted("资金密码错误"));
+        assertEquals("300.00", user().getString("money"));
+        assertEquals(AccountBalanceActivity.class, d.top().getClass());
         d.tap("tv_submite");
         d.type("zi_jin_pass_edit", "123456");
         d.tap("pass_yes_btn");
@@ -185,6 +219,7 @@
         // Each missing one stops at its own toast.
         d.tap("tv_tijiao");
         assertTrue(toasted("请选择银行名称"));
+        assertEquals(1, d.server.db.getJSONArray("bank_cards").size());
         d.tap("tv_name");
         d.tap("招商银行");
         d.tap("tv_tijiao");
@@ -196,6 +231,8 @@
         d.type("name_tv", "小明");
         d.tap("tv_tijiao");
         assertTrue(toasted("请输入身份证号"));
+        // a refused submit stores no card, even with every other field filled
+        assertEquals(1, d.server.db.getJSONArray("bank_cards").size());
         d.type("pcid_tv", "110101199001011234");
         d.tap("tv_tijiao");
         d.waitFor(1);
@@ -215,4 +252,62 @@
         assertEquals(1, cards.size());
         assertEquals("招商银行", text("back_name"));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        openBalance();
+        // Only an amount above the balance is refused, so 300 against 300.00 goes through and
+        // leaves nothing.
+        withdraw("300", "中国建设银行");
+        assertEquals("0.00", user().getString("money"));
+        JSONObject w = d.server.db.getJSONArray("withdrawals").getJSONObject(0);
+        assertEquals(1, w.getIntValue("card_id"));
+        assertEquals(300, w.getIntValue("money"));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() {
+        openBalance();
+        withdraw("100", "中国建设银行");
+        d.tap("tv_denglu");
+        // Reopened, the page shows 200.00 and refuses 300, which the first visit would have taken.
+        d.start(new Intent(d.app, AccountbalanceActivity2.class));
+        d.waitFor(1);
+        assertEquals("余额200.00(元)", text("price_tv"));
+        d.type("et_price", "300");
+        d.tap("tv_submite");
+        assertEquals("提现金额大于您当前的余额", d.toasts().get(d.toasts().size() - 1));
+        assertEquals(AccountbalanceActivity2.class, d.top().getClass());
+        withdraw("200", "中国建设银行");
+        assertEquals("0.00", user().getString("money"));
+        JSONArray ws = d.server.db.getJSONArray("withdrawals");
+        assertEquals(2, ws.size());
+        assertEquals(200, ws.getJSONObject(1).getIntValue("money"));
+    }
+
+    @Test
+    public void aNewlyAddedCardCanReceiveAWithdrawal() {
+        d.launch().login("13800000001", "123456");
+        d.start(new Intent(d.app, MyBlankActivity.class).putExtra("type", 1));
+        d.waitFor(1);
+        d.tap("add_ll");
+        d.waitFor(1);
+        d.tap("tv_name");
+        d.tap("招商银行");
+        d.type("Card_name_tv", "6225880212345678");
+        d.type("name_tv", "小明");
+        d.type("pcid_tv", "110101199001011234");
+        d.tap("tv_tijiao");
+        d.waitFor(1);
+        assertTrue(toasted("添加成功"));
+        JSONObject card = d.server.db.getJSONArray("bank_cards").getJSONObject(1);
+        // The new card is offered on the card screen and the withdrawal is stored against it.
+        d.start(new Intent(d.app, AccountbalanceActivity2.class));
+        d.waitFor(1);
+        withdraw("100", "招商银行");
+        assertEquals("200.00", user().getString("money"));
+        JSONObject w = d.server.db.getJSONArray("withdrawals").getJSONObject(0);
+        assertEquals(card.getIntValue("id"), w.getIntValue("card_id"));
+        assertEquals(100, w.getIntValue("money"));
+    }
 }
